In `highlightedText`, the shape behind a highlighted part is located by searching the finished text for that part's string. If the same string also occurs in plain text earlier in the message, as in "Move $100.00 and assign $100.00 more", the shape can end up behind the wrong words while the medium weight stays on the right ones.

Each shape should always sit behind the part that was marked as highlighted, whatever the rest of the message says, including when that part wraps over several lines. The sample state should cover a repeated amount. Signatures and the displayed text must not change.

The composable walks over `text.parts` and builds `headerText`. For a highlighted part it adds the string to `selectedParts`, appends a space, appends the string in a medium-weight span, and appends another space. When the layout arrives, `buildSelectionPaths` receives `headerText` and the list of strings. The comment in the highlighted branch says how the two meet: the highlight rect is found by searching for `partText`.

That search is the cause of the problem. At the moment of appending, the code knows exactly where the highlighted characters go, but it keeps only their content and drops their position. A string is not a position, because the same characters can occur in a plain part, and nothing in `selectedParts` says which occurrence was meant. Messages about money make this likely, since an amount is easily mentioned twice.

A concrete input shows it. Take a plain part "Move $100.00 and assign", a highlighted part "$100.00" and a plain part " more". The plain part is 23 characters long, the added space is at offset 23, and the highlighted amount occupies offsets 24 up to 31. The first "$100.00" in the text starts at offset 5, inside the plain part. A search from the start returns 5, so the shape goes behind the plain amount, while the medium weight is applied at 24.

Searching more cleverly does not cure this. Starting each search after the previous match helps when two highlighted parts are equal, but it fails in this example, because the first match already lies in plain text. I can't tell from the strings alone which occurrence is right, so I want to stop searching and keep the offsets.

The builder makes that cheap. `AnnotatedString.Builder` exposes `length`, so reading it after the leading space and again after the `withStyle` block gives the start and the end of the highlighted characters. I store them as a `TextRange`. For the example the stored range is 24 to 31, regardless of what the plain part contains. Both spaces stay outside the range, so the shape still covers only the part's own text plus the horizontal padding.

I considered reading the ranges back from the medium-weight spans of `headerText`. That would tie the position of the shape to a styling choice, and a later change of the font weight would silently remove the highlights. Recording the range next to the append is more direct and needs no filtering of spans.

Since `buildSelectionPaths` takes strings, the path building needs a version that takes ranges. I write it as private functions next to the composable and leave the existing function alone, because other code may probably still call it. The new code uses the same `cornerRadius` and `horizontalPadding` values, so the look should stay the same. Whether the existing function also takes the full line height for its rects still has to be checked by eye, on a message without repeated text.

A range can wrap, so one rect per highlight is not enough. For each line between the line of the first character and the line of the last one, I intersect the range with the line and take the leftmost and rightmost edge of the character boxes. The top and bottom come from the line itself. I ask for the visible line end, so that a space swallowed by the line break doesn't widen the shape.

For example, "Assign $100.00 more" as the first highlighted part has the range 1 to 20, because offset 0 is the leading space. If the line breaks after "Assign", the first fragment is 1 to 7 and the second is 8 to 20. The space at offset 7 belongs to neither. Both fragments go into one path, so the part remains one entry in the list that the modifier receives.

Taking the minimum and maximum over character boxes, instead of the horizontal positions of the two end offsets, also keeps left and right in order for right-to-left text. In mixed-direction text, a range that is visually split within one line gets one rect spanning the gap. I accept that, because the alternative is several disjoint shapes for what the author marked as a single part.

Empty input needs care. A highlighted part with an empty string produces a collapsed range, and looking up the character before its end would then inspect a character outside the part. I skip collapsed ranges, and I also skip a range that has no visible characters on any line, so no empty path is stored. The two spaces around such a part are still appended, as they are now.

The condition that decides whether to rebuild stays as it is. It compares `headerText` and the layout size, and storing new paths triggers a recomposition, so loosening it could cause repeated work. It also remains correct with ranges: every non-empty range coincides with a medium-weight span, and `AnnotatedString` equality includes spans. If the same characters are highlighted at a different place, the text compares as different and the paths are rebuilt. I spell this out in the comment there, because the new code relies on it.

The sample state currently has one highlighted part at the very beginning, followed by plain text, which is exactly the arrangement in which a search can't go wrong. I change it to the repeated amount from the first example, so that it shows the difficult case. The value is private to its file, so no caller is affected.

A test should lay out that sample at a known width and check that the bounds of the single path enclose the character boxes at offsets 24 to 30 and do not reach the line area of offsets 5 to 11. At a density of 2, the padding of 3.5dp is 7 pixels, so boxes spanning 120 to 180 pixels should give 113 to 187. Further cases worth pinning down are a highlight that wraps over two lines, two highlighted parts with equal strings, and an empty highlighted part that yields no path.

@@ -1,7 +1,9 @@
 /*
  * Shows a HighlightedTextState as Compose Text. Highlighted parts are set in medium weight and
  * have a colored rounded shape drawn behind them. The annotated string and the list of highlighted
- * strings are rebuilt on every composition. onTextLayout turns the layout into paths and stores
+ * ranges are rebuilt on every composition. The ranges are offsets into the annotated string, so a
+ * highlight stays on its own part even if the same words occur elsewhere in the text.
+ * onTextLayout turns the layout into paths and stores
  * them in remembered state, which the drawPathsBehind modifier reads. The text and the size used
  * for the last build are also remembered, so paths are rebuilt only when one of them changes.
  * ImpactMessage wraps this with theme colors, a rounded background and padding.
@@ -18,12 +20,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,11 +42,12 @@
 import ynab.uicomponents.impactmessages.YnabImpactMessageTheme
 
 /**
- * A sample state with one highlighted part followed by one plain part.
+ * A sample state whose highlighted amount also occurs in the plain part before it.
  */
 private val previewParts = HighlightedTextState.buildHighlightedText {
-    addHighlightedText(text = "Assign $100.00 more")
-    addPlainText(text = " to reach your target")
+    addPlainText(text = "Move $100.00 and assign")
+    addHighlightedText(text = "$100.00")
+    addPlainText(text = " more")
 }
 
 @Composable
@@ -55,7 +62,7 @@
     val density = LocalDensity.current
     // 4dp in pixels; it is recomputed only when the density changes.
     val cornerRadius = remember(density) { CornerRadius(with(density) { 4.dp.toPx() }) }
-    // 3.5dp in pixels, added to each side of every highlight rect.
+    // 3.5dp in pixels, added to the left and right of a highlight on every line it covers.
     val horizontalPadding = remember(density) { with(density) { 3.5.dp.toPx() } }
     // An empty string and zero size are the starting values, so any layout with non-empty text
     // builds paths the first time.
@@ -63,26 +70,26 @@
     // Holds the layout size the stored paths were built for.
     val lastLayoutSize = remember { mutableStateOf(IntSize.Zero) }
     val selectedPartPaths = remember { mutableStateOf(emptyList<Path>()) }
-    // Collects the highlighted strings in text order for buildSelectionPaths; it is not remembered
-    // and is refilled on each composition.
-    val selectedParts: ArrayList<String> = ArrayList()
+    // Collects the offsets of the highlighted parts in headerText, in text order, for
+    // buildHighlightPaths; it is not remembered and is refilled on each composition.
+    val selectedRanges: ArrayList<TextRange> = ArrayList()
     val headerText = buildAnnotatedString {
         for (part in text.parts) {
             when (part.isHighlighted) {
                 true -> {
                     val partText = part.string
 
-                    selectedParts += partText
-
-                    // The spaces sit outside the medium-weight span. The highlight rect is found
-                    // by searching for partText, so it covers only the text between them plus the
+                    // The spaces sit outside the medium-weight span and outside the recorded
+                    // range, so the highlight covers only the text between them plus the
                     // horizontal padding.
                     append(' ')
+                    val start = length
                     withStyle(
                         style = SpanStyle(fontWeight = FontWeight.Medium),
                     ) {
                         append(partText)
                     }
+                    selectedRanges += TextRange(start, length)
                     append(' ')
                 }
 
@@ -105,12 +112,12 @@
             if (headerText != lastHeaderText.getLastHeaderText() ||
                 layoutResult.size != lastLayoutSize.value
             ) {
-                // The check uses AnnotatedString equality, spans included. Later layouts of equal
+                // The check uses AnnotatedString equality, spans included. Every non-empty range
+                // matches a span, so equal text also means equal ranges. Later layouts of equal
                 // text at the same size keep the stored paths.
                 selectedPartPaths.setSelectedPartPaths(
-                    buildSelectionPaths(
-                        text = headerText,
-                        selectedParts = selectedParts,
+                    buildHighlightPaths(
+                        ranges = selectedRanges,
                         layoutResult = layoutResult,
                         cornerRadius = cornerRadius,
                         horizontalPadding = horizontalPadding,
@@ -127,6 +134,40 @@
     )
 }
 
+/**
+ * Builds one path for each of the [ranges] that has visible characters, in the same order. A range
+ * that wraps gets one rounded rect per line, all of them in the same path.
+ */
+private fun buildHighlightPaths(
+    ranges: List<TextRange>,
+    layoutResult: TextLayoutResult,
+    cornerRadius: CornerRadius,
+    horizontalPadding: Float,
+): List<Path> {
+    val paths = ArrayList<Path>()
+    for (range in ranges) {
+        val lineRects = getLineRects(range = range, layoutResult = layoutResult)
+        if (lineRects.isEmpty()) continue
+
+        val path = Path()
+        for (lineRect in lineRects) {
+            path.addRoundRect(
+                RoundRect(
+                    rect = Rect(
+                        left = lineRect.left - horizontalPadding,
+                        top = lineRect.top,
+                        right = lineRect.right + horizontalPadding,
+                        bottom = lineRect.bottom,
+                    ),
+                    cornerRadius = cornerRadius,
+                )
+            )
+        }
+        paths.add(path)
+    }
+    return paths
+}
+
 private fun MutableState<List<Path>>.setSelectedPartPaths(selectedParts: List<Path>) {
     value = selectedParts
 }
@@ -141,6 +182,37 @@
 
 private fun MutableState<List<Path>>.getSelectedPartPaths(): List<Path> {
     return this.value
+}
+
+/**
+ * Returns the area that [range] covers on each line, without padding. Lines on which the range has
+ * no visible characters are left out.
+ */
+private fun getLineRects(range: TextRange, layoutResult: TextLayoutResult): List<Rect> {
+    // An empty highlighted part has no last character to look up.
+    if (range.collapsed) return emptyList()
+
+    val rects = ArrayList<Rect>()
+    val firstLine = layoutResult.getLineForOffset(range.start)
+    val lastLine = layoutResult.getLineForOffset(range.end - 1)
+    for (line in firstLine..lastLine) {
+        val start = maxOf(range.start, layoutResult.getLineStart(line))
+        // The visible end leaves out a space at the line break.
+        val end = minOf(range.end, layoutResult.getLineEnd(line, visibleEnd = true))
+        if (start >= end) continue
+
+        // The outermost character edges are used, so right-to-left text works as well.
+        val boxes = (start until end).map { offset -> layoutResult.getBoundingBox(offset) }
+        rects.add(
+            Rect(
+                left = boxes.fold(Float.POSITIVE_INFINITY) { left, box -> minOf(left, box.left) },
+                top = layoutResult.getLineTop(line),
+                right = boxes.fold(Float.NEGATIVE_INFINITY) { right, box -> maxOf(right, box.right) },
+                bottom = layoutResult.getLineBottom(line),
+            )
+        )
+    }
+    return rects
 }
 
 @Composable
